When an avatar upload to OSS fails, the log does not say how long it took, how much data was sent, or which bucket and endpoint were used. A service error is spread over several entries, and a failure without an exception logs nothing. A changed endpoint is also silently ignored once a client exists. Make each of these cases diagnosable from the log, without changing upload results or client reuse.

In onFailure, the present code logs clientException with a fixed text and serviceException as four separate entries: errorCode, requestId, hostId and rawMessage. None of them says which upload they belong to, how long it ran or where it was going. If two uploads fail close together, their entries can interleave, and a requestId can no longer be matched to its errorCode with certainty. Both exceptions are nullable, and if both are null the callback only invokes onComplete with false, so the log shows no failure at all.

The second gap is in makeOssClient. It returns as soon as client is set, so an endpoint passed later has no effect, and nothing records that. AccountAvatarUploader holds one AccountOssService in a lazy property and calls putImage on it, so its uploads share one client. If the endpoint ever differs between two uploads, the second goes to the old one, and the resulting service error would probably look like a bucket or permission problem. I therefore want to keep the endpoint next to the client. Rebuilding the client for a new endpoint would change behaviour, which is a separate decision, so here I only make the situation visible.

For failures, I build one details string with cost, size, bucket and clientEndpoint, and put it in every failure entry. I use clientEndpoint rather than the endpoint argument because it is the one the client really uses; the mismatch entry in makeOssClient names the requested one. The service fields move into a single entry, with statusCode added and rawMessage last because it may span several lines. This changes the log text, so any search for the old separate entries has to be adapted. I leave the object name out, since for an avatar it probably identifies a user.

Take a service failure with status 404 and errorCode NoSuchBucket, after 1.5 seconds, for 2097152 bytes and bucket avatars. Today the first entry ends in "service failure errorCode NoSuchBucket", and three more follow. With the new lines there is one entry containing "service failure cost:1.5 size:2097152 bucket:avatars", then the endpoint, "statusCode:404 errorCode:NoSuchBucket" and the remaining fields. If makeOssClient receives endpoint-a and later endpoint-b, the second call is silent today; afterwards it logs "client reused, endpoint:endpoint-a requested:endpoint-b ignored". A repeated endpoint-a still logs nothing there.

clientEndpoint is assigned before the client is constructed. If construction throws, client is still null, so the next call passes the check and overwrites the value. All three accesses in makeOssClient are under its Synchronized annotation, and the value no longer changes once a client exists. A test should pin down that onFailure logs exactly one entry when both exceptions are null, that it still completes with false in every case, and that a differing endpoint is logged while the existing client is kept.

@@ -35,6 +35,11 @@
      * Created by makeOssClient and kept for the lifetime of this service.
      */
     private var client: OSSClient? = null
+
+    /**
+     * Endpoint that client was built with, kept so that the logs can name the one in use.
+     */
+    private var clientEndpoint: String? = null
 
     /**
      * Resumes with true on a successful put and false on invalid arguments or any client or
@@ -116,14 +121,22 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
+                    val cost = (System.currentTimeMillis() - startTime) / 1000.0f
+                    val details = "cost:$cost size:${uploadData?.size} bucket:$bucket " +
+                        "endpoint:$clientEndpoint"
+                    if (clientException == null && serviceException == null) {
+                        DynaLog.e("$tag upload failure without exception $details")
+                    }
                     clientException?.let {
-                        DynaLog.e("$tag client failure", it)
+                        DynaLog.e("$tag client failure $details", it)
                     }
                     serviceException?.let {
-                        DynaLog.e("$tag service failure errorCode ${it.errorCode}")
-                        DynaLog.e("$tag requestId ${it.requestId}")
-                        DynaLog.e("$tag hostId ${it.hostId}")
-                        DynaLog.e("$tag rawMessage ${it.rawMessage}")
+                        // One entry, so that concurrent failures cannot mix their fields.
+                        DynaLog.e(
+                            "$tag service failure $details statusCode:${it.statusCode} " +
+                                "errorCode:${it.errorCode} requestId:${it.requestId} " +
+                                "hostId:${it.hostId} rawMessage:${it.rawMessage}",
+                        )
                     }
                     onComplete?.invoke(false)
                 }
@@ -160,11 +173,17 @@
 
     /**
      * Synchronized so concurrent first uploads build only one client; once client is set, every
-     * later call returns at once.
+     * later call keeps it and only logs an endpoint that differs.
      */
     @Synchronized
     private fun makeOssClient(endpoint: String) {
-        if (client != null) return
+        if (client != null) {
+            if (endpoint != clientEndpoint) {
+                DynaLog.i("$tag client reused, endpoint:$clientEndpoint requested:$endpoint ignored")
+            }
+            return
+        }
+        clientEndpoint = endpoint
 
         val conf = ClientConfiguration()
         // Connection and socket timeouts of 15 s each, at most 5 concurrent requests and 2 retries
